The dialog's view binder handles failure badly in two ways. If one required view is missing from the layout, the constructor throws part way. The fields already written stay on the dialog, and the click listeners already attached stay too, so the dialog is left half bound. Calling unbind twice does not give the intended "Bindings already cleared." error. It fails with a NullPointerException deep inside the method. Both failures should be clean: a failed bind should leave nothing behind and rethrow the original error, and a second unbind should report the documented error.

The constructor stores the target and then runs a chain of required lookups. Each lookup writes into a public field of the dialog as soon as it succeeds. The two clickable text views also get a DebouncingOnClickListener and are saved in tvGoldLeftView and tvGoldRightView. The constructor's javadoc says Utils throws when an id is missing or has the wrong type, so a broken layout fails at bind time. That part is intended. The problem is what the failure leaves behind.

Take a layout that lacks the tvGoldSum id. Every lookup before it has already run. layoutGoldCoins, ivGoldCoins, ivBg1, ivBg2, tvGoldLeft, tvGoldRight, tvGoldCoins and ivGoldVault are all assigned on the dialog. Both text views hold click listeners that forward to target.onClick. The binding object that owns those listeners is never returned, so nobody can unbind it. The dialog keeps working on a half set of fields, and a tap on either text view still reaches onClick. The exception is correct, but the state it leaves is not.

unbind has a separate defect. It reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null, but it never sets this.target to null. On a second call the check passes. The fields are nulled again, which does no harm. Then tvGoldLeftView.setOnClickListener(null) runs on a field the first call already set to null. So today a double unbind ends in a NullPointerException, and the message that is meant to explain the misuse never appears. After the change, the first call clears this.target right after the check, and the second call gets the IllegalStateException with its existing text.

For the constructor I want cleanup on failure without reindenting every lookup. The simplest structure is to move the lookups into a private bind(GoldCoinsDialog, View) method with the same body. The constructor then stores the target and calls bind inside a try. The anonymous listeners reach the dialog through GoldCoinsDialog_ViewBinding.this.target. That works the same from an instance method, and this.target is assigned before bind runs, so the forwarding behaves exactly as before. The lookup lines, their ids and their description strings stay exactly as they are.

The catch clause takes RuntimeException, not only IllegalStateException. The lookups and casts throw IllegalStateException, but a null root view would produce a NullPointerException, and that should not leave fields set either. The handler clears what was bound, drops this.target, and rethrows the same exception object. A caller that catches or reports the failure today sees the same type and message. The only difference is that the dialog is clean afterwards.

The clearing logic already exists in unbind, so I move it into a private clearBindings(GoldCoinsDialog) method that both paths call. The field-nulling lines stay as they are. Nulling a field that was never set is harmless. The listener removal is where the two paths differ. In unbind after a successful bind, both saved views are always present. After a failed bind, either view may still be null, because the lookup may have thrown before view1 or view2 was stored. So each saved view gets a null check before its listener is removed and the reference is dropped. There is also a window where a view has been stored but no listener set yet. Calling setOnClickListener(null) there does nothing, so it needs no special handling.

I considered adding extra context to the rethrown exception, such as wrapping it with a dialog-level message. I decided against it. The Utils messages already name the field and, for the click views, the method. Wrapping would change the exception type or message that callers get today. The task is about leftover state, not wording, so the exception passes through untouched.

I also considered guarding doClick against a null target, in case a click arrives after unbind. That is not needed. unbind removes both listeners through the saved views, and the failure path now does the same, so no listener can outlive its binding.

The comments need updating to match. The class header says unbind must come after binding because it reads the stored click views. That is still true, and I add that a failed bind clears itself and that a repeated unbind reports the bindings as already cleared. The constructor's javadoc gains a sentence saying a failed lookup leaves nothing half bound and the original exception is rethrown. The comment about removing listeners through the saved views moves with the code, and I extend it to explain why either view may be null. A new comment at the point where this.target is cleared in unbind explains the ordering.

A test should build a root view that is missing one id late in the chain, such as tvGoldSum. It should check that the constructor throws the same IllegalStateException as before, that every bound field on the dialog is null afterwards, and that the two text views no longer have click listeners. A second case should be missing an early id such as ivBg1, so that both saved views are still null when cleanup runs and it must not throw. A third test should bind successfully, call unbind twice, and expect IllegalStateException with "Bindings already cleared." on the second call instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * root and writes it into the dialog's public fields, and unbind sets them back to null. The two
  * clickable text views are also kept in fields of their own, so unbind can remove the click
  * listeners the constructor attached. Binding must run before the dialog reads its fields, and
- * unbind must come after it, because unbind reads the stored click views.
+ * unbind must come after it, because unbind reads the stored click views. A binding that fails
+ * part way clears whatever it already set before the exception leaves the constructor, and a
+ * second unbind reports that the bindings are already cleared.
  */
 package com.garrorel.music.widget;
 
@@ -26,10 +28,22 @@
     /**
      * Every lookup is required: Utils throws if an id is missing from view or has the wrong type,
      * and the quoted text names the field in the message. A layout that drops one of these ids
-     * therefore fails here, not later.
+     * therefore fails here, not later. A failed lookup leaves nothing half bound: whatever was
+     * already written into the dialog is cleared again, listeners included, and the original
+     * exception is rethrown unchanged.
      */
     public GoldCoinsDialog_ViewBinding(GoldCoinsDialog target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(GoldCoinsDialog target, View view) {
         target.layoutGoldCoins = Utils.findRequiredViewAsType(view, 2131296830, "field 'layoutGoldCoins'", ViewGroup.class);
         target.ivGoldCoins = Utils.findRequiredViewAsType(view, 2131296584, "field 'ivGoldCoins'", ImageView.class);
         target.ivBg1 = Utils.findRequiredViewAsType(view, 2131296585, "field 'ivBg1'", ImageView.class);
@@ -67,7 +81,17 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // Clearing target first makes a repeated unbind fail with the message above instead of
+        // tripping over the view fields that the first call already dropped.
+        this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Drops everything the constructor may have bound, after a successful bind or a failed one.
+     */
+    private void clearBindings(GoldCoinsDialog target) {
         // Nulling each field drops the dialog's references to the bound views.
         target.layoutGoldCoins = null;
         target.ivGoldCoins = null;
@@ -80,10 +104,15 @@
         target.tvGoldSum = null;
 
         // Listeners are removed through the saved views because the dialog's fields were nulled
-        // just above; the saved references are then dropped too.
-        tvGoldLeftView.setOnClickListener(null);
-        tvGoldLeftView = null;
-        tvGoldRightView.setOnClickListener(null);
-        tvGoldRightView = null;
+        // just above; the saved references are then dropped too. Either view is still null when
+        // binding failed before reaching it.
+        if (tvGoldLeftView != null) {
+            tvGoldLeftView.setOnClickListener(null);
+            tvGoldLeftView = null;
+        }
+        if (tvGoldRightView != null) {
+            tvGoldRightView.setOnClickListener(null);
+            tvGoldRightView = null;
+        }
     }
 }
